The schedule list always shows reminder times on a 24-hour clock, such as "17:00", even when the phone is set to the 12-hour clock. Rows should follow the phone's clock setting. On a 12-hour phone they should show a 12-hour time with the locale's AM/PM marker. On a 24-hour phone they should look exactly as they do now.

Today `onBindViewHolder` turns `alarm.getReminderTime()`, a count of seconds into the day, into an hour and a minute. It divides by 3600 for the hour and takes the remainder divided by 60 for the minute. It zero-pads both with `TimeUtil.addZero` and joins them with a colon. Nothing looks at the user's clock preference, so anyone on a 12-hour phone sees these rows in a different format from the rest of their phone. The `Calendar mTime` in `onBindViewHolder` is created and never used. That suggests the time display was meant to be locale-aware and never was.

I move the conversion into one private helper that takes the context and the seconds value. It asks the platform's `DateFormat.is24HourFormat` for the user's setting. When the setting is 24-hour, it returns exactly what the current lines build. When it is 12-hour, it maps the hour onto 1–12 and appends an AM/PM marker. I take the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`, so it follows the default locale instead of a hard-coded "AM"/"PM". I could have built a `SimpleDateFormat` pattern from `mTime`. That would mean setting calendar fields from seconds and dealing with time zones for a value that is really a wall-clock offset. The integer arithmetic already here is simpler and cannot drift. I pass the holder's own context (the local that shadows the field) because that is the context the row is displayed in. `getWeekText` and the delete background keep using the constructor's context, so the comment about them stays true.

Edge cases come from the hour mapping. Midnight (0 seconds) has hour 0, and `0 % 12` is 0, so I show 12 with the first marker: "12:00 AM". Noon (43200) gives hour 12, which also shows as 12 but with the second marker, because the marker index is 0 only for hours below 12: "12:00 PM". Any hour of 12 or more counts as PM. A malformed value past 24 hours therefore still renders something instead of failing. Minutes keep the same remainder arithmetic and padding as before.

Some examples. For 30600, the current lines give "08:30". With the change a 24-hour phone still gives "08:30" and a 12-hour phone gives "08:30 AM". For 61200, today's output is "17:00". A 12-hour phone would now show "05:00 PM", and a 24-hour phone still shows "17:00". The hour stays zero-padded in 12-hour mode to keep the row width stable and match the existing look.

The change needs two imports: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The explanatory comment above the time code moves to the helper's Javadoc and gets a worked example. Callers are unaffected: the activity still builds the adapter with a context, a list and itself as listener, and click and delete positions are untouched. A test should pin four cases: 0, 43200 and 61200 under the 12-hour setting, and 61200 under the 24-hour setting, where it must stay "17:00".

@@ -9,6 +9,7 @@
 package com.brilanex.project.device.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.brilanex.project.base.util.StringCommonUtil;
 import com.brilanex.project.util.ScreenUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_litex, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reminder time counts seconds: hour is time / 3600 and minute is the remainder / 60. On a
+     * 24-hour phone 30600 shows "08:30"; on a 12-hour phone it shows "08:30" plus the locale's AM
+     * marker, and 61200 shows "05:00" plus the PM marker.
+     */
+    private String formatReminderTime(Context context, long seconds) {
+        int getHour = (int) (seconds / 3600);
+        int getMinutes = (int) (seconds % 3600 / 60);
+        String minute = TimeUtil.addZero(getMinutes);
+        if (DateFormat.is24HourFormat(context)) {
+            return TimeUtil.addZero(getHour) + ":" + minute;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = getHour % 12 == 0 ? 12 : getHour % 12;
+        return TimeUtil.addZero(hour12) + ":" + minute + " " + amPm[getHour < 12 ? 0 : 1];
     }
 
     @Override
@@ -61,14 +80,8 @@
         final Alarm alarm = mAlarms.get(position);
         Calendar mTime = Calendar.getInstance();
 
-        // Reminder time counts seconds: hour is time / 3600 and minute is the remainder / 60, so
-        // 30600 gives hour 8 and minute 30.
-        long timeInMillis = alarm.getReminderTime();
-        int getHour = (int) (timeInMillis / 3600);
-        int getMinutes = (int) (timeInMillis % 3600 / 60);
-        String hour = TimeUtil.addZero(getHour);
-        String minute = TimeUtil.addZero(getMinutes);
-        holder.tvTime.setText(hour + ":" + minute);
+        // Follows the phone's 12/24-hour setting.
+        holder.tvTime.setText(formatReminderTime(context, alarm.getReminderTime()));
 
         // Both non-zero branches build the same text: message, comma, then days.
         if (alarm.getAlarmType() == 0) {
